When the bundled member_1 picture cannot be decoded, for example when memory runs short, the member list probably crashes while it builds the fallback avatar. The row should still show, just without a picture. A recycled row must not keep another member's avatar.

When a member has no head_pic, getView decodes R.drawable.member_1 with BitmapFactory.decodeResource. It then passes the result through ImageLoadHelper.toRoundCorner with cornerPx and through cImage.toRoundBitmap with 100, and sets it on the row's ImageView. decodeResource can return null, and on a device short of memory it can throw OutOfMemoryError. Nothing checks either case. A null bitmap probably fails inside the rounding helpers, and an OutOfMemoryError ends the whole list. So one missing default picture can take down the screen that lists the members.

I want to move the fallback decoding and rounding into a small private method that returns the finished bitmap, or null if decoding fails. It catches the OutOfMemoryError around decodeResource and returns null when the decoder gives null. It only calls the rounding steps on a real bitmap. I prefer this to wrapping the whole else branch in a broad try/catch. That would also hide faults in toRoundCorner or toRoundBitmap that have nothing to do with decoding, and it would leave getView cluttered. The remote path through loadImage stays as it is, because ImageLoadHelper.displayRoundAvatar already handles its own loading.

getView then sets the bitmap when there is one. Otherwise it calls setImageDrawable(null). That matters because rows are recycled. If I skipped the clear, a recycled convertView would keep the previous member's avatar next to this member's name and phone, which is worse than an empty picture. The comment above the branch still holds, since the helper keeps both rounding steps in the same order. Nothing changes for callers: getItem, getCount and the constructor stay the same.

Example: a member with an empty head_pic on a healthy device. Today member_1 is decoded, rounded by cornerPx and then by 100, and shown. With the new lines the same steps run and the same bitmap is shown. If decodeResource returns null, today that null goes straight into toRoundCorner. With the new lines the ImageView is cleared and the row still shows user_name and telephone. A test should cover the success case and also check that a failed decode leaves the image empty rather than stale.

@@ -96,14 +96,10 @@
 			loadImage(dataEntity.head_pic,position,iv_fans_image);
 		}else
 		{
-			Bitmap bmp = BitmapFactory.decodeResource(res,R.drawable.member_1);
-	        //根据dp获得圆角值
-	        
-	        bmp = ImageLoadHelper.toRoundCorner(bmp, cornerPx);
-	        
-	        //得到圆头像
-	        bmp = cImage.toRoundBitmap(bmp, 100);
-			iv_fans_image.setImageBitmap(bmp);
+			Bitmap bmp = buildDefaultAvatar();
+			// Clear the view on failure so a recycled row does not keep another member's avatar.
+			if (bmp != null) iv_fans_image.setImageBitmap(bmp);
+			else iv_fans_image.setImageDrawable(null);
 		}
 		
 		//添加tag
@@ -131,4 +127,21 @@
 		// The position argument is not used; the helper does the rounding, with 8 as its argument.
 		ImageLoadHelper.displayRoundAvatar(url, view,8);
 	}
+
+	/**
+	 * Decodes and rounds the member_1 fallback picture; returns null if it cannot be decoded.
+	 */
+	private Bitmap buildDefaultAvatar() {
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeResource(res,R.drawable.member_1);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bmp == null) return null;
+		//根据dp获得圆角值
+		bmp = ImageLoadHelper.toRoundCorner(bmp, cornerPx);
+		//得到圆头像
+		return cImage.toRoundBitmap(bmp, 100);
+	}
 }
